The declaration dialog shows a counter out of 20, but the 20 means nothing: a longer text is still handed to the listener on submit. The counter also includes leading and trailing spaces that submit strips, so it can disagree with what is sent.

Make the limit real. The counter should show the length of the text as it would be submitted, correct from the moment the dialog is created. While that length is above 20, the counter should turn red, and submit should look and be unavailable. Nothing the user typed may be cut, and empty text stays submittable.

The dialog promises a limit it does not keep. The text-changed handler formats the untrimmed length over a literal 20, and its own comment says the limit is only displayed. The submit handler reads the field, trims it and calls updateDeclarationContent whatever the length. A user who sees "25/20" can still press submit, and the listener receives all 25 characters. Whatever happens next depends on the listener, which probably passes the text on somewhere that has its own opinion about length.

There is a second, smaller mismatch that matters as soon as the limit has consequences. The counter measures the raw text while submit delivers the trimmed text. If I simply blocked on the number shown today, twenty letters followed by a stray space would read "21/20" and be refused, although what would be sent is exactly 20 long. So the counter and the check have to measure the same thing, and that should be the trimmed text, because that is what the listener gets.

The obvious alternative is an input filter that stops the field at 20 characters. I decide against it for three reasons. It silently cuts a pasted text, so the user loses the end without being told. It counts raw characters, which brings the space problem back. It also interferes with input methods that compose a word from several Latin letters before replacing them with fewer characters, and the Chinese comments here suggest such input is likely. Letting the text run over and refusing to submit it keeps everything the user wrote and shows how much has to go.

I therefore want one method that derives the whole visible state from the field: counter text, counter colour, and whether submit is available. Both the constructor and the text-changed handler call it. The trimmed text comes from one small helper that the submit handler uses too, so the number on screen and the string delivered cannot drift apart. The 20 becomes a constant, since the counter and the comparison both need it, and the comparison is a strict greater-than, so a text of exactly 20 is accepted.

For the button I need a reference to the view behind tv_submit_declaration, which so far only appears in the click annotation. I look it up with findViewById in the constructor instead of adding another bound field, because a bound field only gets its value once the binding class is regenerated, while a plain lookup works either way. The view must exist in the layout already, as the required click binding for the same id depends on it. The generated binding class calls onSingnatureEditChanged, clickCancel and clickSubmitDeclaration, so those names and parameters stay as they are, even though the handler no longer needs its Editable argument.

Disabling the view stops touches, but a disabled look is up to the layout, and a plain text view may not change at all. I lower its alpha while it is unavailable and put it back to fully opaque otherwise. The red counter explains why. Its ordinary colours are read once from the view in the constructor, before anything recolours it, so returning under the limit restores what the layout chose and not a colour I guess. I also keep a check in the submit handler, because a programmatic click can reach a click listener even when the view is disabled, and the promise to the listener should not rest on the button's state alone.

Some values make the difference concrete. With two spaces, "hello" and one more space, the present handler shows "8/20" while submit delivers "hello"; afterwards it shows "5/20" and still delivers "hello". With 25 letters, the present code shows "25/20" in the usual colour and delivers all 25; afterwards the text is the same "25/20" but red, submit is dimmed, and the listener is not called. Deleting five letters brings "20/20", the ordinary colour and a working button.

Empty text needs a decision. Today an empty field delivers an empty string, and a caller may well use that to clear a declaration. The limit is about too much text, so I leave this alone: "0/20" with submit available. Length stays what String.length reports, so a character outside the basic plane, such as most emoji, still counts as two, as it does now.

The constructor call matters because the handler only runs when the text changes. Until then the counter shows whatever the layout holds, and a text preset there would go unchecked. Calling the shared method at the end of construction settles that. It has to come after the binding, the button lookup and the colour capture, since it uses all three.

A test should pin down the boundary and the agreement between display and delivery: 20 letters submit, 21 do not, and 20 letters with a trailing space do. It should check that the listener is untouched when the submit handler is invoked directly with 21 letters, that the field still holds all 21 afterwards, and that shortening the text restores both colour and button. A fresh dialog with an empty field should read "0/20", and submitting it should deliver an empty string. The opening file comment should mention the limit too, since it describes what submit does.

@@ -1,6 +1,8 @@
 /*
  * Collects a short declaration text from the user, with a live length counter and cancel and
  * submit buttons. ButterKnife wires the views and handlers through the generated binding class.
+ * The trimmed text may hold at most 20 characters. A longer one is kept in the field, but the
+ * counter turns red and submit is unavailable until it is shortened.
  * Submit hands the trimmed text to a listener the caller supplies and leaves closing the dialog to
  * that caller.
  */
@@ -8,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,11 +31,21 @@
 
 public class DeclarationChangeDialog extends Dialog {
 
+    // Longest declaration that can be submitted, measured after trimming.
+    private static final int MAX_CONTENT_LENGTH = 20;
+
+    private static final float UNAVAILABLE_SUBMIT_ALPHA = 0.4f;
+
     @BindView(R.id.edit_declaration_content)
     ClearEditText mEditDeclarationContent;
 
     @BindView(R.id.tv_show_number)
     TextView mTvShowNumber;
+
+    private final View mSubmitView;
+
+    // The counter's colours from the layout, restored once the text fits again.
+    private final ColorStateList mNormalNumberColors;
 
     private UpdateDeclarationContentListener updateDeclarationContentListener;
 
@@ -43,6 +58,11 @@
         Window window = getWindow();
         //设置背景为透明色
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+
+        mSubmitView = findViewById(R.id.tv_submit_declaration);
+        mNormalNumberColors = mTvShowNumber.getTextColors();
+        // The text handler only runs on changes, so the opening state is set here.
+        refreshContentState();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -54,15 +74,45 @@
     void clickSubmitDeclaration() {
         // setUpdateDeclarationContentListener must be called before the user can submit, or this
         // throws a NullPointerException. The dialog stays open after submit.
-        String declaraionContent = mEditDeclarationContent.getText().toString().trim();
+        String declaraionContent = getTrimmedContent();
+        // A programmatic click can arrive even while the submit view is disabled.
+        if (isOverLimit(declaraionContent)) {
+            return;
+        }
         updateDeclarationContentListener.updateDeclarationContent(declaraionContent);
     }
 
     @OnTextChanged(value = R.id.edit_declaration_content,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSingnatureEditChanged(Editable editable){
-        // Shows the untrimmed length over a fixed 20, so typing "hello" shows "5/20". The limit is
-        // only displayed here and not enforced.
-        mTvShowNumber.setText(String.format(Locale.getDefault(),"%d/%d",editable.toString().length(),20));
+        refreshContentState();
+    }
+
+    /**
+     * The text exactly as the listener would receive it.
+     */
+    private String getTrimmedContent() {
+        return mEditDeclarationContent.getText().toString().trim();
+    }
+
+    private boolean isOverLimit(String content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Brings the counter and the submit view in line with the current text. Typing " hello " shows
+     * "5/20", because the surrounding spaces are not submitted.
+     */
+    private void refreshContentState() {
+        String content = getTrimmedContent();
+        boolean overLimit = isOverLimit(content);
+        mTvShowNumber.setText(String.format(Locale.getDefault(),"%d/%d",content.length(),MAX_CONTENT_LENGTH));
+        if (overLimit) {
+            mTvShowNumber.setTextColor(Color.RED);
+        } else {
+            mTvShowNumber.setTextColor(mNormalNumberColors);
+        }
+        mSubmitView.setEnabled(!overLimit);
+        mSubmitView.setAlpha(overLimit ? UNAVAILABLE_SUBMIT_ALPHA : 1f);
     }
 
     /**
